The layout data copier copies nothing unless the source graph provides all three keys: GROUP_NODE_KEY, NODE_KEY and PARENT_NODE_ID_KEY. A graph with node keys and group flags but no parent ids, such as a flat graph or one whose hierarchy is not yet assigned, loses its node keys and group flags in the copy. The copier should copy each key whenever the source provides it. Parent ids should still be copied only when they can be re-linked through node keys. Graphs with all three keys must be copied exactly as today.

Today copyGraphData reads the three source providers for GROUP_NODE_KEY, NODE_KEY and PARENT_NODE_ID_KEY. If any of them is null, it returns before looking up or creating the target maps. Every later step keys off those maps. copyElementData writes only when nodeKeyProvider and nodeIdMap are set. copyGraphDataWithMaps clears the state and returns when nodeIdMap is null. So a missing provider for any one key switches off copying for all three.

That coupling is the weakness. The three keys do not depend on each other equally. The group node flag stands alone: it is a boolean per node and needs nothing else to be meaningful in the copy. The NODE_KEY value of a copy comes from mapElementValue, which by default returns the target node, and it needs only the source NODE_KEY provider. Only PARENT_NODE_ID_KEY has a real dependency. Its values are NODE_KEY values of source nodes, and re-linking goes through nodeById, which is built from nodeKeyProvider. A source that has no parent ids is common: any flat graph, or any graph before grouping is set up. Today such a source yields a copy with no node keys and no group flags at all, even though the source had both.

Take a source with two nodes. Node a has NODE_KEY "a" and GROUP_NODE_KEY true. Node b has NODE_KEY "b" and GROUP_NODE_KEY false. There is no PARENT_NODE_ID_KEY provider. Under the present lines, parentIdProvider is null, so copyGraphData returns early and nodeIdMap and groupNodeMap stay null. copyElementData skips both nodes, and the target ends up with no NODE_KEY or GROUP_NODE_KEY map unless one was already there. Under the new lines, the target gets a NODE_KEY map holding a' for a' and b' for b' (the default mapElementValue), and a GROUP_NODE_KEY map holding true for a' and false for b'. No PARENT_NODE_ID_KEY map is created, because there is nothing to re-link.

I want each key handled on its own in copyGraphData. The GROUP_NODE_KEY target map is looked up or created when booleanProvider exists. The NODE_KEY target map is looked up or created when nodeKeyProvider exists. The PARENT_NODE_ID_KEY target map is looked up or created only when both parentIdProvider and nodeKeyProvider exist. The reuse-or-create pattern stays the same as today for each map: reuse an existing target map, otherwise create one with target.createDataMap and register it under the same key.

For parent ids without node keys, I considered copying the raw values. The copy would then hold references to NODE_KEY values of the source graph. Those values are never the keys of the copied nodes, because the NODE_KEY values of the copies come from mapElementValue. The parent ids would dangle. Leaving parent ids out in that case is honest and keeps today's behaviour for that source: no parent map is created, and nothing is written.

copyElementData has to split as well. Today it writes the node key and the group flag in one block that is guarded only by the NODE_KEY state, and it dereferences groupNodeMap and booleanProvider without checking them. That was safe only because all three maps were set together. After the change, the NODE_KEY write is guarded by nodeKeyProvider and nodeIdMap, and the group flag write gets its own guard on booleanProvider and groupNodeMap. The comment there now says that both maps exist only when all source providers were found, which becomes false, so I rewrite it.

In copyGraphDataWithMaps, the early return currently tests only nodeIdMap. After the change, nodeIdMap can be set while parentIdMap is not, for example when the source has NODE_KEY but no parent ids. The re-link loop calls parentIdProvider.get and parentIdMap.set, so the early return must also fire when parentIdMap is null. I make the condition nodeIdMap == null || parentIdMap == null. A non-null parentIdMap already implies both providers and nodeIdMap, but testing both maps keeps the condition readable next to the two maps the loop writes. The comment above it is rewritten to say which maps exist when, and that node keys and group flags have already been written per node by then.

The six assignments that clear the state appear twice, once in the early return and once at the end of the method. I also need the same clearing at the start of copyGraphData, so I pull it into one private method, releaseState. The start-of-run reset matters now and did not before. Today all three maps are assigned together or not at all. With per-key handling, consider a run that ended abnormally and left, say, nodeIdMap and parentIdMap set. A following run on a source with only PARENT_NODE_ID_KEY would not reassign either map, and the re-link check would pass with a null nodeKeyProvider. Clearing the maps before reading the providers rules that out. Calling releaseState first also clears the providers, but they are reassigned on the next lines, so nothing else changes.

The field comment says the fields are set back to null at the end of copyGraphDataWithMaps. I extend it to say that the maps are also reset at the start of copyGraphData, and that each map is set only when its matching source provider exists. The class Javadoc gains a sentence stating that each key is copied whenever the source provides it, and that parent ids are copied only together with node keys. The Javadoc of copyElementData gains the same per-key condition.

For a source with all three providers, nothing observable changes. All three maps are looked up or created exactly as before, with the same keys and the same reuse rule. copyElementData writes the same NODE_KEY and group values. The re-link loop, including nodeById, the later-wins rule for duplicate keys and the flag checks, is untouched.

Take node A with PARENT_NODE_ID_KEY "k" and node B with NODE_KEY "k". A's copy still receives the NODE_KEY value of B's copy, which is B' by default. Copying with new LayoutDataCopier().copy(source, target), or with an anonymous subclass that overrides mapElementValue, therefore gives the same result for fully keyed graphs as it does today.

A few edge cases. A source with only GROUP_NODE_KEY now produces a group map in the target and nothing else. A source with only PARENT_NODE_ID_KEY still produces nothing. A target that already has a NODE_KEY map, copied from a source without parent ids, now has that map filled for the copied nodes, where today it was left alone. That is exactly the gap the task describes. A source with NODE_KEY and parent ids but no group flags now gets keys and re-linked parent ids, where today it got nothing.

Tests should cover several things. A source without parent ids should yield node keys and group flags in the target and no parent map. A source with only group flags should yield only the group map. A source with only parent ids should yield no maps. A fully keyed source should still re-link parent ids to the keys of the copies, with and without an overriding mapElementValue. One copier instance used for a fully keyed copy, then for a source lacking node keys, should not write into the second target's parent map.

@@ -17,12 +17,20 @@
  * from a source graph to its copy. The NODE_KEY values of the copied nodes
  * are obtained from {@link #mapElementValue(Object, NodeLocation)}, and the
  * PARENT_NODE_ID_KEY values of the copied nodes are re-linked to these values.
+ * <p>
+ * Each key is copied whenever the source graph provides it, independently of
+ * the other keys. PARENT_NODE_ID_KEY values can only be re-linked through the
+ * NODE_KEY values of the source, so they are copied only when the source
+ * provides both NODE_KEY and PARENT_NODE_ID_KEY.
+ * </p>
  */
 public class LayoutDataCopier extends AbstractDataCopier {
 
     /**
      * These fields carry state from copyGraphData to copyElementData and copyGraphDataWithMaps for
-     * one copy run. All of them are set back to null at the end of copyGraphDataWithMaps.
+     * one copy run. All of them are reset at the start of copyGraphData and set back to null at
+     * the end of copyGraphDataWithMaps. A map is only set when the matching source provider
+     * exists; parentIdMap additionally requires the NODE_KEY provider.
      */
     private DataProvider booleanProvider;
     private DataProvider nodeKeyProvider;
@@ -55,35 +63,42 @@
     protected void copyGraphData(RectSource source, RectSource target) {
 	super.copyGraphData(source, target);
     
+	// Maps left over from an earlier run must not be written to for this target.
+	releaseState();
+
 	booleanProvider = source.getDataProvider(LayoutKeys.GROUP_NODE_KEY);
 	nodeKeyProvider = source.getDataProvider(LayoutKeys.NODE_KEY);
 	parentIdProvider = source.getDataProvider(LayoutKeys.PARENT_NODE_ID_KEY);
-    
-	// Without all three source providers, the target maps are not looked up or created here.
-	if (booleanProvider == null || nodeKeyProvider == null || parentIdProvider == null) {
-	    return;
-	}
-    
-	// Existing target maps are reused, and missing ones are created and registered under the same
-	// key. groupNodeMap holds GROUP_NODE_KEY values, nodeIdMap NODE_KEY values and
-	// parentIdMap PARENT_NODE_ID_KEY values.
-	groupNodeMap = (DataMap) target.getDataProvider(LayoutKeys.GROUP_NODE_KEY);
-	nodeIdMap = (DataMap) target.getDataProvider(LayoutKeys.NODE_KEY);
-	parentIdMap = (DataMap) target.getDataProvider(LayoutKeys.PARENT_NODE_ID_KEY);
-
-	if(groupNodeMap == null) {
-	    groupNodeMap = target.createDataMap();
-	    target.setDataProvider(LayoutKeys.GROUP_NODE_KEY, groupNodeMap);
-	}
-  
-	if(nodeIdMap == null) {
-	    nodeIdMap = target.createDataMap();
-	    target.setDataProvider(LayoutKeys.NODE_KEY, nodeIdMap);
-	}
-
-	if(parentIdMap == null) {
-	    parentIdMap = target.createDataMap();
-	    target.setDataProvider(LayoutKeys.PARENT_NODE_ID_KEY, parentIdMap);
+
+	// Each key is handled on its own: a target map is looked up or created only for a key whose
+	// source provider exists. Existing target maps are reused, and missing ones are created and
+	// registered under the same key. groupNodeMap holds GROUP_NODE_KEY values, nodeIdMap
+	// NODE_KEY values and parentIdMap PARENT_NODE_ID_KEY values.
+	if (booleanProvider != null) {
+	    groupNodeMap = (DataMap) target.getDataProvider(LayoutKeys.GROUP_NODE_KEY);
+	    if (groupNodeMap == null) {
+		groupNodeMap = target.createDataMap();
+		target.setDataProvider(LayoutKeys.GROUP_NODE_KEY, groupNodeMap);
+	    }
+	}
+
+	if (nodeKeyProvider != null) {
+	    nodeIdMap = (DataMap) target.getDataProvider(LayoutKeys.NODE_KEY);
+	    if (nodeIdMap == null) {
+		nodeIdMap = target.createDataMap();
+		target.setDataProvider(LayoutKeys.NODE_KEY, nodeIdMap);
+	    }
+	}
+
+	// PARENT_NODE_ID_KEY values refer to NODE_KEY values of the source. Without source NODE_KEY
+	// values they cannot be resolved to copied nodes, so they are only handled when both
+	// providers exist. Copying them unchanged would leave references into the source graph.
+	if (parentIdProvider != null && nodeKeyProvider != null) {
+	    parentIdMap = (DataMap) target.getDataProvider(LayoutKeys.PARENT_NODE_ID_KEY);
+	    if (parentIdMap == null) {
+		parentIdMap = target.createDataMap();
+		target.setDataProvider(LayoutKeys.PARENT_NODE_ID_KEY, parentIdMap);
+	    }
 	}
     }
   
@@ -104,15 +119,12 @@
     
 	super.copyGraphDataWithMaps(source, target, nodeMap, edgeMap);
     
-	// nodeIdMap is set only when copyGraphData found all three source providers. Otherwise
-	// there is nothing to re-link, and only the state is cleared.
-	if(nodeIdMap == null) {
-	    parentIdProvider = null;
-	    groupNodeMap = null;
-	    nodeIdMap = null;
-	    parentIdMap = null;
-	    nodeKeyProvider = null;
-	    booleanProvider = null;
+	// nodeIdMap is set whenever copyGraphData found the NODE_KEY source provider, and
+	// parentIdMap only when it found both the NODE_KEY and the PARENT_NODE_ID_KEY providers.
+	// Without both maps there is nothing to re-link, and only the state is cleared. Node keys
+	// and group node flags have already been copied per node at this point.
+	if (nodeIdMap == null || parentIdMap == null) {
+	    releaseState();
 	    return;
 	}
 	
@@ -151,6 +163,16 @@
                 break;
             }            
 	}
+	releaseState();
+    }
+
+  /**
+   * <p>
+   * Sets the providers and maps used for one copy run back to null, so that
+   * no state of one run reaches the next.
+   * </p>
+   */
+    private void releaseState() {
 	parentIdProvider = null;
 	groupNodeMap = null;
 	nodeIdMap = null;
@@ -163,7 +185,7 @@
   /**
    * <p>
    * Stores the mapped NODE_KEY value and the group node flag of the source
-   * node for the copied node.
+   * node for the copied node, each one whenever the source graph provides it.
    * </p>
    * @param sourceNode The source node.
    * @param targetNode The target node.
@@ -171,14 +193,17 @@
     protected void copyElementData(NodeLocation sourceNode, NodeLocation targetNode) {
 	super.copyElementData(sourceNode, targetNode);
     
-	// Both maps are present only when copyGraphData found all source providers. The stored
+	// Each map is present only when copyGraphData found the matching source provider, so the
+	// NODE_KEY value and the group node flag are copied independently of each other. The stored
 	// NODE_KEY value comes from mapElementValue, not from the source.
 	if (nodeKeyProvider != null && nodeIdMap != null) {
 	    Object object = nodeKeyProvider.get(sourceNode);
 	    object = mapElementValue(object, targetNode);
       
 	    nodeIdMap.set(targetNode, object);
-      
+	}
+
+	if (booleanProvider != null && groupNodeMap != null) {
 	    groupNodeMap.set(targetNode, booleanProvider.getBool(sourceNode));
 	}
     }
